When the list mix form tag cannot build its sections, the error it writes into the page does not help enough. If an exception occurs, nothing says which component in the list was being handled, and missing definitions already found are dropped. The missing-definition message repeats names, ends the list with a stray comma and shows a component without a name as "null".

Make these messages identify the failing component by position and name, keep the missing names found so far, and list each missing name once and cleanly. A failure to write the output should name the container.

The tag reports two kinds of trouble inside the page: an exception thrown while sections are being built, and components whose definition comes back blank. Both end up as an Error element, and that text is probably the first thing a page author sees. In both cases the code knows more than it says, so the work is mostly about carrying what the loop already knows into the message.

The exception case is the weaker one. The catch block writes only what CommonUtils.parseExceptionMsg returns for the exception. The name is declared inside the loop body, so by the time the catch runs it is out of scope, and there is no counter at all. With a list of ten components, the author gets a cause with no hint of which entry produced it. The stack trace is printed too, but a trace does not carry the component name unless the exception happens to include it.

The same path loses a second piece of information. Names with a blank definition are gathered in errors as the loop goes, but they are only written when hasException is false. If the first component has no definition and the second one throws, the author fixes the second, reloads, and only then learns about the first.

To fix the first part I move the name out in front of the try and add a one-based position beside it. The name is set back to null at the start of every pass, before the property is read. Without that reset, a bean whose name cannot be read would be reported under the name of the bean before it, which is worse than reporting no name. The position is raised first, so it is right even when reading the name is what fails.

A position of zero means the loop never reached a bean, which is what happens when indexMap is null or its iterator cannot be obtained. In that case the message speaks of the component list instead of a component. One imprecision remains: if the iterator itself fails between two beans, the message points at the last bean handled. That is rare for a collection handed to a tag, and the parsed cause still follows, so I accept it.

I considered catching exceptions per bean and carrying on, so that every failure would be listed. The loop already does that for missing definitions, so it is a tempting parallel. I decide against it because an exception here may well come from something shared, such as the lookup behind the definitions, and the same cause would then repeat for every entry. Stopping at the first exception also keeps today's behaviour: one Error element and no sections. Any missing names go inside that same element, since the client loader probably expects a single one; that assumption is the reason I do not add a second.

For a concrete case, take two components, orders with no definition and stock whose lookup throws. Under the present lines the element contains only the parsed exception text. Under the new ones it starts with "Component at position 2 [stock] could not be loaded: ", then the same parsed text, then on the next line "Definition data of [orders] does not exist!" and the existing advice to define the component first.

The missing-definition message has smaller faults. The loop that writes it appends a comma after every name, and errors is a list, so a component placed twice on the form is listed twice. For names a, b and a, none of them defined, the text today reads "Definition data of [a,b,a,] does not exist!". With a LinkedHashSet and a join it reads "Definition data of [a,b] does not exist!". I want the linked variant because the names should keep the order of the form; a plain hash set would shuffle them. The comma without a space stays as the separator, and so does the rest of the sentence.

A bean without a name is the odd case. BeanUtils.getProperty gives null for a null property, that null goes into errors, and the text becomes "Definition data of [null,] does not exist!", which reads as though a component were called null. I record such a bean as "unnamed component at position 2", or whichever place it holds. Because the position is part of the entry, two nameless beans stay two entries and are not folded into one by the set. I only change how the entry is recorded once the definition has turned out blank; I do not refuse a nameless bean earlier, so a bean that gets a definition today still gets its section.

Since the missing-names sentence is now needed in two places, it moves into a small private method, and the exception text gets one of its own. Keeping the wording in one place means the two paths cannot drift apart, and doEndTag gets shorter where it was wordiest. The comment that describes the trailing comma would become false, so its example moves to the new method in corrected form, and the header comment has to describe the combined message as well.

The last catch, around the print to the page, wraps the exception in a JspException with no message of its own. When a page holds several of these tags, that does not tell them apart. I pass a message with the container, which is the value the page author chose, and keep the original exception as the cause. The exception type stays the same; only its message differs.

Tests should pin down the exact texts: two missing names with one repeated, a nameless bean in second place, a throw on the second bean after a missing first one, a bean whose name getter throws after a named one, and a null indexMap. The getter case matters most, because it proves the name is reset. A form with every definition present should still yield its sections and no Error element, and a writer that throws should give a JspException that mentions the container.

@@ -3,8 +3,10 @@
  * beans in indexMap, followed by a script that asks the client loader to load that div into the
  * named container. For each bean, the tag reads the name and dataSourceIndex properties, looks up
  * the component's definition through IComponentMetaData and wraps it in a section element. If any
- * exception occurs, a single Error element replaces all sections. If one or more names have no
- * definition, an Error element listing those names replaces the sections instead.
+ * exception occurs, a single Error element replaces all sections; it tells which component failed
+ * and also lists the names already found to have no definition. If nothing fails but one or more
+ * names have no definition, an Error element listing each of those names once replaces the
+ * sections instead.
  */
 package com.ralvafen.pub.wincony.core.databinding;
 
@@ -38,7 +40,8 @@
     }
 
     public int doEndTag() throws JspException {
-        java.util.List<String> errors = new java.util.ArrayList<String>();
+        // Each missing name is kept once, in the order of the beans.
+        java.util.Set<String> errors = new java.util.LinkedHashSet<String>();
         StringBuffer sb = new StringBuffer();
 
         boolean hasException = false;
@@ -54,9 +57,17 @@
         // definition or the loop throws.
         StringBuffer components = new StringBuffer();
 
+        // Both are declared outside the loop so the catch block can tell which bean was being
+        // handled. The position is one-based and stays 0 until the first bean is reached.
+        int position = 0;
+        String name = null;
+
         try {
             for (Object obj : indexMap) {
-                String name = BeanUtils.getProperty(obj, "name");
+                position++;
+                // Reset first, so a failing read is not reported under the previous bean's name.
+                name = null;
+                name = BeanUtils.getProperty(obj, "name");
                 String index = BeanUtils.getProperty(obj, "dataSourceIndex");
                 components.append("<section name=\"" + name + "\" index=\""
                         + index + "\">");
@@ -69,32 +80,29 @@
                     components.append(xmlMetaData);
                 } else {
                     // A name with a blank definition is recorded and the loop goes on, so one
-                    // message reports every missing name.
-                    errors.add(name);
+                    // message reports every missing name. A bean without a name is recorded by
+                    // its position.
+                    errors.add(StringUtils.isNotBlank(name) ? name
+                            : "unnamed component at position " + position);
                 }
                 components.append("</section>");
             }
         } catch (Exception e) {
             hasException = true;
             e.printStackTrace();
-            sb.append(" <Error>" + CommonUtils.parseExceptionMsg(e)
-                    + "</Error>");
+            sb.append(" <Error>" + describeFailure(position, name, e));
+            // Names found missing before the failure are reported along with it, so they do not
+            // first show up after the failure has been fixed.
+            if (!errors.isEmpty()) {
+                sb.append("\n" + describeMissing(errors));
+            }
+            sb.append("</Error>");
             sb.append("\n");
         }
 
         if (!hasException) {
             if (!errors.isEmpty()) {
-                // Example: if names a and b have no definition, the text becomes "Definition data
-                // of [a,b,] does not exist!" with a trailing comma after the last name.
-                sb.append(" <Error>Definition data of [");
-
-                for (String error : errors) {
-                    sb.append(error);
-                    sb.append(",");
-                }
-
-                sb
-                        .append("] does not exist!\nPlease define this component first</Error>");
+                sb.append(" <Error>" + describeMissing(errors) + "</Error>");
             } else {
                 sb.append(components);
             }
@@ -111,9 +119,39 @@
             pageContext.getOut().println(sb.toString());
             return EVAL_PAGE;
         } catch (Exception e) {
-            throw new JspException(e);
+            throw new JspException(
+                    "Could not write the list mix form for container ["
+                            + container + "]", e);
         }
 
+    }
+
+    /**
+     * Builds the error text for an exception raised while the sections were being built.
+     *
+     * @param position one-based position of the bean being handled, 0 if no bean was reached
+     * @param name name of that bean, blank if it has none or it could not be read
+     * @param e the exception that stopped the loop
+     */
+    private String describeFailure(int position, String name, Exception e) {
+        String subject = "Component list";
+        if (position > 0) {
+            subject = "Component at position " + position;
+            if (StringUtils.isNotBlank(name)) {
+                subject = subject + " [" + name + "]";
+            }
+        }
+        return subject + " could not be loaded: "
+                + CommonUtils.parseExceptionMsg(e);
+    }
+
+    /**
+     * Builds the error text for components without a definition. Example: for the names a and b
+     * the text starts with "Definition data of [a,b] does not exist!".
+     */
+    private String describeMissing(Collection<String> names) {
+        return "Definition data of [" + StringUtils.join(names.toArray(), ",")
+                + "] does not exist!\nPlease define this component first";
     }
 
     public Collection<Object> getIndexMap() {
